The notification bean has two create paths that each decide on their own how a new row starts out. The key-only create sets the transaction id and quietly relies on Java defaults for everything else. The full create writes every field itself. Its matching post-create step is also a separate copy. This means a new field, or a change to how a row is initialised, has to be made in two places, and it is easy to miss one. Initialisation should be defined once, with the key-only create giving exactly the same values as today.

Right now the bean has two ejbCreate methods and two matching ejbPostCreate methods. The key-only ejbCreate(String) calls setTransactionid and returns null. Its comment says every other field stays at its Java default, so timestamps and strings read null and assignmentid reads 0. The twelve-argument ejbCreate copies each argument into its field through the abstract setters, setTransactionid included, and also returns null. Both post-create methods are empty, each with its own signature.

The weakness is that a row's starting state is defined in two places, and only one of them says so in code. The key-only path works only because the fields it skips happen to be the values nobody asked for. That is written in a comment, not in code. Suppose a maintainer adds a field to the full create, or later wants expiretime set whenever a row is created. They have to remember the key-only path separately, and nothing in that method's body would remind them. The same goes for the post-create pair: once either one gains work, the other has to be kept in step by hand.

I want the full create to be the only method that writes fields. The key-only create becomes a one-line call to it. It passes the transaction id and, for the rest, the values that path gives today: null for the two Timestamps, null for every String, and 0 for the int assignmentid. The key-only ejbPostCreate calls the full ejbPostCreate with the same arguments, so both creates always share the post-create behaviour too.

I considered one other approach. A private helper could hold the twelve setter calls, with both ejbCreate methods calling it. That only moves the duplication. The key-only create would still need to know the whole parameter list, and there would now be three methods with that signature to keep in line instead of two. The local home and the CMP contract already require the full ejbCreate and its ejbPostCreate to exist with exactly that parameter list. Using the full ejbCreate as the shared routine adds no new surface.

I also thought about the reverse: have the full create call the key-only create first and then set the other eleven fields. That saves one line, but the key-only path stays the one that relies on defaults, so nothing improves.

Delegating inside the bean is a plain Java call on this. The container calls the key-only ejbCreate as it does now. The create method in the generated home bean still casts to the bean and calls ejbCreate(param_transactionid). From there, control moves to the other method without another container interception. The return value is still null from both, as CMP requires, and the container still builds the key from the transactionid field. Checked exceptions are unchanged, since both methods declare CreateException.

The values come out the same. Take a key-only create with "tx-1". Today getTransactionid returns "tx-1", getCreatetime and getExpiretime return null, getDestination through getElementid and getAttributes return null, and getAssignmentid returns 0. With delegation, the full create calls setTransactionid("tx-1"), setCreatetime(null), setExpiretime(null), the seven String setters with null, setAssignmentid(0) and setAttributes(null). So the same getters return the same values. A full create such as ("tx-2", t1, t2, "tel:1", "c", "http://e", "r", "s", "corr", "el", 7, "a") runs exactly the same setter sequence as now, so nothing changes on that path.

There is one small difference in behaviour, and I have to be sure it is harmless. The key-only path now calls the setters for fields it used to leave alone. In the generated CMP subclass, a setter call probably marks the field as changed. However, the INSERT after ejbCreate writes the whole row anyway, so writing null over null and 0 over 0 should store the same data. Also, the local component's setExpiretime, setElementid and setAssignmentid calls that happen later are untouched, because those accessors do not change at all. That still needs to be checked on the target container, but I expect no visible difference.

The assignmentid field is a plain int here, unlike the Integer in the sibling object bean, so there is no null to pass. The key-only create has to pass 0 on purpose. I say so in the comment, so nobody "fixes" it to a sentinel later, because that would change what key-only rows read back.

Comments have to follow the code. The key-only ejbCreate comment no longer says the fields are left at Java defaults. It now says they are set explicitly through the full create, and lists the same resulting values. It still explains the null return and how the key is built. The key-only ejbPostCreate comment now says it forwards to the full one instead of claiming it has nothing to do. The full ejbCreate comment adds that it is the only place that writes fields and that the key-only path depends on it. I also give the full ejbPostCreate a comment saying both creates reach it, so any work placed there applies to key-only rows too.

A test should pin down three things. First, a key-only create returns null and leaves getTransactionid equal to the argument, every Timestamp and String getter null, and getAssignmentid 0. Second, a full create reads back each argument unchanged. Third, both create paths end in the same post-create behaviour. A good regression check would be a test that adds a field default to the full create and shows it appearing on a key-only create.

The home interface, the local interface, the abstract accessor names and the lifecycle callbacks all stay exactly as they are. Only the bodies and comments of the four create methods change. The generated home and local classes compile and behave as before.

@@ -37,25 +37,27 @@
 	}
 
 	/**
-	 * Key-only create: sets transactionid and leaves every other field at its Java default, so
-	 * timestamps and strings read null and assignmentid reads 0. It returns null, as CMP requires;
-	 * the container builds the SmsNotificationDataKey from the transactionid field.
+	 * Key-only create: delegates to the full create with transactionid and explicit empty values,
+	 * so timestamps and strings read null and assignmentid reads 0 (a plain int cannot be null).
+	 * It returns null, as CMP requires; the container builds the SmsNotificationDataKey from the
+	 * transactionid field.
 	 */
 	public SmsNotificationDataKey ejbCreate(String transactionid) throws CreateException {
-		setTransactionid(transactionid);
-		return null;
+		return ejbCreate(transactionid, null, null, null, null, null, null, null, null, null, 0, null);
 	}
 
 	/**
-	 * Each ejbCreate needs an ejbPostCreate with the same parameters. This one has nothing to do
-	 * once the identity exists.
+	 * Each ejbCreate needs an ejbPostCreate with the same parameters. This one forwards to the full
+	 * ejbPostCreate with the same values the key-only create passes, so both paths share it.
 	 */
 	public void ejbPostCreate(String transactionid) throws CreateException {
+		ejbPostCreate(transactionid, null, null, null, null, null, null, null, null, null, 0, null);
 	}
 
 	/**
-	 * Full create: copies each argument into its field unchanged. Its parameter list must stay
-	 * equal to the local home's second create and to the ejbPostCreate below.
+	 * Full create: copies each argument into its field unchanged. It is the only place that writes
+	 * fields on creation; the key-only create delegates here. Its parameter list must stay equal to
+	 * the local home's second create and to the ejbPostCreate below.
 	 */
 	public SmsNotificationDataKey ejbCreate(String transactionid, Timestamp createtime, Timestamp expiretime,
 			String destination, String criteria, String endpoint, String requester, String service,
@@ -75,6 +77,10 @@
 		return null;
 	}
 
+	/**
+	 * Reached by both creates once the identity exists; anything placed here also applies to rows
+	 * made by the key-only create.
+	 */
 	public void ejbPostCreate(String transactionid, Timestamp createtime, Timestamp expiretime,
 			String destination, String criteria, String endpoint, String requester, String service,
 			String correlator, String elementid, int assignmentid, String attributes) throws CreateException {
